The column-layout checks only cover columns that overflow the page and get narrowed. Nothing confirms that columns which already fit, including ones that fill the 535 width exactly, keep the width the user typed. A save could quietly shrink valid layouts.

`testColumnsFitAsTheCompilerCounts` submits three columns of 175 with spacing 10 to the report page. Its comment states the rule: if count times width plus the spacings between columns is greater than 535, the width becomes (535 minus the spacings) divided by the count. So 3 * 175 + 2 * 10 = 545 is recalculated to (535 - 20) / 3 = 171. That is the only case tested. The other side of the rule is never pinned down. Columns that fit should come back exactly as entered, and a layout that reaches 535 exactly should count as fitting, since the comment says "> 535" and not ">=". If the implementation ever compared with >= or recalculated every time, a user's exact width could drift by a point on each save.

I want more than one case, and each one repeats the same steps: open a copy, submit the three column fields to `ReportProperties?element=report`, read back `getColumnWidth()` of the saved design. So I put those steps in a small private helper next to `saved`. It returns the saved width, which keeps each case to a single assertion line. I leave the existing test as it is. It still reads clearly, and rewriting it gains nothing.

The cases are chosen from the rule itself. Two columns of 200 with spacing 10 give 2 * 200 + 10 = 410, well under 535, so the saved width must stay 200. Five columns of 99 with spacing 10 give 5 * 99 + 4 * 10 = 535 exactly. Under the present rule that is not greater than 535, so 99 must stay. With a >= comparison it would also come out as (535 - 40) / 5 = 99, so I can't tell the two apart here. What this case does catch is rounding or a recalculation formula that loses a point on an exact fit.

Each case opens its own report copy (`props_columns_fit`, `props_columns_exact`) so the saved files don't interfere with `props_columns` or with each other. The helper signs in a fresh client per copy, just as `open` already does.

@@ -39,6 +39,14 @@
         return JRXmlLoader.load(new File(WebApp.root, "WEB-INF/xml/" + name + ".jrxml"));
     }
 
+    /** Opens a copy of the example report, saves the given columns on its page and returns the width kept. */
+    private static int savedColumnWidth(String name, String count, String width, String spacing) throws Exception {
+        WebApp.Client client = open(name);
+        client.submit("ReportProperties?element=report", "ReportProperties",
+                "rpt.columnCount", count, "rpt.columnWidth", width, "rpt.columnSpacing", spacing);
+        return saved(name).getColumnWidth();
+    }
+
     // saving the report page
 
     @Test
@@ -55,6 +63,14 @@
                 "rpt.columnCount", "3", "rpt.columnWidth", "175", "rpt.columnSpacing", "10");
         // 3 * 175 + 2 * 10 > 535: the width is recalculated to (535 - 2 * 10) / 3
         assertEquals(171, saved("props_columns").getColumnWidth());
+    }
+
+    @Test
+    public void testColumnsThatFitKeepTheirWidth() throws Exception {
+        // 2 * 200 + 10 <= 535: nothing to recalculate
+        assertEquals(200, savedColumnWidth("props_columns_fit", "2", "200", "10"));
+        // 5 * 99 + 4 * 10 = 535 fills the page exactly and still fits
+        assertEquals(99, savedColumnWidth("props_columns_exact", "5", "99", "10"));
     }
 
     @Test
